Two of the host callbacks let a reporting step decide what happens to the screen. When the host disconnects and the local broadcast fails, the error is logged but the CircleActivity is never finished, so the host stays on a dead live screen. When the host retries after a network failure, any exception raised while the retry event is built or sent escapes from the callback, although the event only serves statistics. The activity should close whether or not the broadcast succeeds, and a failed retry event should be logged without disturbing the retry. Everything else should behave as it does today.

The Boolean overload of invoke handles two callbacks that combine two kinds of work. One part is what the host needs: the retry itself, or the closing of the activity. The other part only tells somebody about it: the retry event, or the disconnect broadcast. In both callbacks the second part can currently spoil the first, or the code that called it, and that is the weakness I want to remove.

The disconnect branch shows the problem most directly. The broadcast and the call to finishWithTypeTwo share one try block, with the broadcast first. If sendBroadcast or getInstance throws, control jumps to the catch, the message is logged, and the lines that finish the activity never run. The comment in that catch even says that the finish step is skipped when the broadcast fails. The comment at the top of the branch, however, promises that a CircleActivity is finished either way. Only one of these can be the intention, and closing the screen is clearly the more important outcome.

Take caseIndex 10 with p0 true, a host attached to a CircleActivity, and a sendBroadcast that throws an exception with the message "closed". Today a_2.w receives "e = ", "closed" and "max", the branch ends, and finishWithTypeTwo is not called. With the new lines a_2.w receives the same three arguments, and finishWithTypeTwo is then called. With p0 false there is no broadcast at all, so the activity is finished under both versions.

The retry branch has the opposite layout. The useful work comes first: by the time the logger singleton is touched, the state listener has already been set. After that comes a long stretch that builds the retry event, and almost none of it is protected. Only the base URL has a try of its own, which turns a missing or malformed address into an empty string. An exception from host.getRoomId(), from applyEvent or addProps, or from the final a_2.y call leaves invoke and reaches whatever code delivered the callback.

As a second example, take caseIndex 2 with a getRoomId that throws an IllegalStateException. Under the present lines the listener is registered and then the exception propagates out of invoke. If nothing above catches it, the app probably crashes just as the user tries to recover from a network failure. Under the new lines the listener is registered in the same way, the exception is caught in the branch, its message goes to a_2.w, and invoke returns normally. The event is lost, which is a fair price.

For the disconnect branch I considered simply finishing the activity before sending the broadcast. That would save a try block, but it changes the order that receivers see today, and a receiver may rely on the activity still being open. It would also turn the fault around, because a failing finish would then suppress the broadcast. Keeping the order and giving the broadcast its own catch changes only the failing case.

A finally block around the existing pair would also run the finish step. However, an exception from requireActivity inside that finally would bypass the inner catch and land in the outer one, and the result would be harder to read. The branch already has an outer try, whose catch logs in the same way as the inner one. I let the inner try cover only the broadcast and move the finish step below it, so the outer catch now protects the finish step. The nesting stays as deep as it was, and the callback still does not throw an Exception.

For the retry I move the event code into a private function, reportNetworkRetry, and wrap the call in a try. Wrapping the long block in place would work equally well at run time, but the branch would then be mostly statistics code inside a try, and the actual retry would be hard to spot. With the separate function, the branch reads as the retry followed by one optional step. The catch stays in the branch, so both reporting steps are isolated in the same visible way.

Inside the moved code I keep the statements and their order unchanged. The logger instance is still checked under the class lock twice, the base URL still keeps only protocol and host, and missing ids still become empty strings. One detail needs care: within the run block on the URL, the name host must mean the URL's own property and not the fragment. The innermost receiver wins in a private method of this class just as it does in invoke, so the string comes out the same, and the comment explaining it moves along.

The log call now appears in three catches, so I put it in a small helper, logFailure. The present form passes e.message if it is not null and null otherwise, which is simply e.message. The arguments that reach a_2.w are therefore identical, including a null message.

One edge case is a host that is no longer attached when a disconnect arrives with p0 true. Today the first requireActivity call throws, and one message is logged. Afterwards the broadcast step fails and is logged, and the finish step then fails on its own requireActivity call and is logged as well. Two messages instead of one are harmless, and there is no activity to finish through this host in that situation. I do not add an attachment check, because that would alter which failures are logged at all.

I catch Exception and not Throwable, as the surrounding code does. An Error such as OutOfMemoryError still leaves the callback, which is right, because it says nothing about the event in particular. I also leave the setup of the retry, including the state listener, outside the new try. If that part fails, the retry itself has failed, and hiding it would be a different and worse bug.

Callers need no change. The constructor and both invoke signatures stay as they are, and the callers I know of build this class with index 0 or 1 and either post it or pass false, so they never enter the two affected branches. The comments do need attention: the one that describes the skipped finish step becomes false and has to be replaced, and the rule that reporting must never stop the real work deserves a sentence in the file header and another above the Boolean overload.

A test should pin down the failing paths, since the successful ones keep their results. For index 10 with p0 true and a throwing broadcast, it should check that finishWithTypeTwo is called exactly once. For the same index with a working broadcast, it should check that the broadcast still precedes the finish. For index 2 with a throwing getRoomId, it should check that invoke returns normally and that the state listener has been set. A last case with a finishWithTypeTwo that throws should confirm that the disconnect callback still swallows the exception.

@@ -5,6 +5,9 @@
  * while logging a retry event, show an exit toast, or broadcast a host disconnect and finish the
  * activity. Click cases report a live error, toggle the video and audio controls, or open the ask
  * panel.
+ *
+ * The retry event and the disconnect broadcast only report what happens: when one of them fails,
+ * the failure is logged, and the retry or the closing of the activity goes ahead.
  */
 package app.circle2
 
@@ -28,6 +31,8 @@
     val caseIndex: Int, // selects which of the merged callbacks this instance stands for
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Cases 2 and 10 pair a step the host needs with one that only reports it. The reporting step
+    // has a try of its own, so that its failure cannot affect the other step.
     fun invoke(p0: Boolean) {
         when (caseIndex) {
             // Cases 0 and 1 end the live session only while the fragment is attached, so a
@@ -39,39 +44,12 @@
                 // preview stream instead of repeating this retry.
                 host.setStateListener { CircleHostLambda(host, 1).invoke(it) }
 
-                // The logger singleton is created lazily under a class lock before the retry event
-                // is built.
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) ActivityLogger.instance = ActivityLogger()
+                try {
+                    reportNetworkRetry()
+                } catch (e: Exception) {
+                    // The retry is already under way here, so a failure costs only the event.
+                    logFailure(e)
                 }
-                val mActivityLogger = ActivityLogger.instance!!
-                val mActivity = CircleActivity.bookMarkItem
-                val baseUrl: String = try {
-                    val s = (mActivity?.url ?: "")
-                    // Inside run, protocol and host resolve to the URL's own properties, not the
-                    // fragment, so the base keeps only scheme and host and drops port and path; a
-                    // null bookmark or malformed URL yields an empty base.
-                    URL(s).run { "$protocol://$host" }
-                } catch (e: Exception) {
-                    ""
-                }
-                val mCurrentStageInfo = CircleActivity.currentStageInfo
-                val circleHostNetworkFailedRetryModel = host.getRoomId()
-
-                val sendUserData = EventTracker.applyEvent(
-                    SendData(), "retryBtn", "SPACE"
-                ).addProps(NetworkFailedRetryEvent(mCurrentStageInfo, circleHostNetworkFailedRetryModel))
-                // Origin and corporation id are set only when stage info exists, and missing ids
-                // become empty strings.
-                if (mCurrentStageInfo != null) {
-                    sendUserData.from = a_2.f(sendUserData, mCurrentStageInfo.stageInfo.stageId ?: "", mCurrentStageInfo) ?: ""
-                    sendUserData.corporationId = mCurrentStageInfo.corporationId ?: ""
-                }
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) ActivityLogger.instance = ActivityLogger()
-                }
-                val mActivityLogger2 = ActivityLogger.instance
-                a_2.y(a_2.p(mActivityLogger2, baseUrl, "/"), mActivityLogger.userLogPath, mActivityLogger2, sendUserData)
             }
             // Case 4 starts the session only on true; false is ignored.
             4 -> if (p0) host.onLiveStarted()
@@ -89,7 +67,7 @@
             else -> {
                 // Case 10 lands here; the circle id is added only if the session lookup succeeds,
                 // and the broadcast goes out only when p0 is true, while a CircleActivity is
-                // finished either way.
+                // finished either way, also when the broadcast itself fails.
                 try {
                     val mData = Intent("bstage.browser.ACTION_CIRCLE_HOST_DISCONNECTED")
                     try {
@@ -99,24 +77,58 @@
                         if (p0) {
                             LocalBroadcastManagerHelper.getInstance(host.requireActivity()).sendBroadcast(mData)
                         }
-                        if (host.requireActivity() is CircleActivity) {
-                            (host.requireActivity() as CircleActivity).finishWithTypeTwo()
-                        }
                     } catch (e: Exception) {
-                        // A failure from requireActivity or the broadcast is caught so the
-                        // callback does not throw, and the finish step is skipped when the
-                        // broadcast fails.
-                        a_2.w(
-                            "e = ",
-                            if (e.message != null) e.message else null, "max")
+                        // A failed broadcast must not keep the activity open, so the finish step
+                        // below still runs.
+                        logFailure(e)
+                    }
+                    if (host.requireActivity() is CircleActivity) {
+                        (host.requireActivity() as CircleActivity).finishWithTypeTwo()
                     }
                 } catch (e: Exception) {
-                    a_2.w(
-                        "e = ",
-                        if (e.message != null) e.message else null, "max")
+                    // A failure from requireActivity or the finish step is caught so the callback
+                    // does not throw.
+                    logFailure(e)
                 }
             }
         }
+    }
+
+    // Builds and sends the event for case 2. Failures are left to the caller.
+    private fun reportNetworkRetry() {
+        // The logger singleton is created lazily under a class lock before the retry event is
+        // built.
+        synchronized(ActivityLogger::class.java) {
+            if (ActivityLogger.instance == null) ActivityLogger.instance = ActivityLogger()
+        }
+        val mActivityLogger = ActivityLogger.instance!!
+        val mActivity = CircleActivity.bookMarkItem
+        val baseUrl: String = try {
+            val s = (mActivity?.url ?: "")
+            // Inside run, protocol and host resolve to the URL's own properties, not the fragment,
+            // so the base keeps only scheme and host and drops port and path; a null bookmark or
+            // malformed URL yields an empty base.
+            URL(s).run { "$protocol://$host" }
+        } catch (e: Exception) {
+            ""
+        }
+        val mCurrentStageInfo = CircleActivity.currentStageInfo
+        val circleHostNetworkFailedRetryModel = host.getRoomId()
+
+        val sendUserData = EventTracker.applyEvent(
+            SendData(), "retryBtn", "SPACE"
+        ).addProps(NetworkFailedRetryEvent(mCurrentStageInfo, circleHostNetworkFailedRetryModel))
+        // Origin and corporation id are set only when stage info exists, and missing ids become
+        // empty strings.
+        if (mCurrentStageInfo != null) {
+            sendUserData.from = a_2.f(sendUserData, mCurrentStageInfo.stageInfo.stageId ?: "", mCurrentStageInfo) ?: ""
+            sendUserData.corporationId = mCurrentStageInfo.corporationId ?: ""
+        }
+        synchronized(ActivityLogger::class.java) {
+            if (ActivityLogger.instance == null) ActivityLogger.instance = ActivityLogger()
+        }
+        val mActivityLogger2 = ActivityLogger.instance
+        a_2.y(a_2.p(mActivityLogger2, baseUrl, "/"), mActivityLogger.userLogPath, mActivityLogger2, sendUserData)
     }
 
     override fun invoke(p0: Any?) {
@@ -131,6 +143,10 @@
             5, 6, 7, 8 -> handleClick(p0 as View)
             else -> host.binding.nameText.text = p0 as String
         }
+    }
+
+    private fun logFailure(e: Exception) {
+        a_2.w("e = ", e.message, "max")
     }
 
     fun handleClick(view: View) {
